A resource's FSDB file can only be deleted on the FSDB that the resource is routed to. Files can be copied to any chosen shard, but a copy elsewhere cannot be removed. Allow deletion on a named shard, leaving today's routed deletion as it is.

deleteFile takes a resource id and a time range and hands them to onResource, so the resource id alone decides which group receives the call. That suits a caller who wants the data gone from wherever the resource is served. It does not suit someone cleaning up a copy on another shard. Saves already have a form that names the shard: saveObservationsOnServer takes a targetShard and sends saveObservations to that shard's group. Deletion has no counterpart, so a file placed on a shard that does not serve the resource stays out of reach of this client.

I add deleteFileOnServer, named after saveObservationsOnServer and built the same way, with getFsdbGroup(shard) and onFsdb. The remote method stays deleteFile with the same three arguments in the same order, so the FSDB members need nothing new. I could have made deleteFile go to every shard that might hold the file, but that would change what the present callers get: AnalyticsEngine calls it with just the id and the range. Deleting in more places than asked is also a poor default for something that cannot be undone. An explicit shard keeps that decision with the caller.

Take resource 42 and the range 1000 to 2000. Today deleteFile(42, 1000, 2000) sends 42, 1000, 2000 to the group chosen for resource 42, and no argument can steer it to Shard-2. With the new method, deleteFileOnServer("Shard-2", 42, 1000, 2000) sends the same three values to the group of Shard-2, whichever shard serves the resource. The old call still produces exactly what it does now.

The edge case that matters is a caller naming the shard that does serve the resource. The live file is then deleted, just as deleteFile would do. I don't refuse that, since it is a legitimate request, but the comment says that ownership is not checked. I also document on deleteFile that copies on other shards are left alone. A test should pin down that the named shard's group receives deleteFile with the id, start and end in that order, even when the resource is routed elsewhere, and that the existing method still follows the resource.

@@ -297,6 +297,10 @@
         return saveObservations(forwardData.getResourceId(), forwardData.getObservations());
     }
 
+    /**
+     * Deletes the resource's file of the time range on the FSDB that serves the resource. Copies on
+     * other shards are left alone; deleteFileOnServer removes those.
+     */
     public PlatformResult deleteFile(int resourceId, long startTime, long endTime) {
         // The resource id picks the group and is also sent as the first function argument, before
         // the time range.
@@ -325,6 +329,17 @@
                 observations);
     }
 
+    /**
+     * Deletes the resource's file of the time range on the FSDB of the given shard, for example a
+     * copy that saveFileContent put there.
+     */
+    public PlatformResult deleteFileOnServer(String shard, int resourceId, long startTime, long endTime) {
+        // Calls the same remote deleteFile as deleteFile(int, …), with the same arguments, but on
+        // an explicit shard. Whether that shard owns the resource is not checked, so naming the
+        // owner deletes the file that is being served.
+        return onFsdb(getFsdbGroup(shard), "deleteFile", PlatformResult.class, resourceId, startTime, endTime);
+    }
+
     public PlatformResult saveObservationsOnServer(String targetShard, Observations observations) {
         // Calls the same remote saveObservations as saveObservations(int, …), but on an explicit
         // shard and without a resource id argument.
